The shared empty sorted set and map rely on natural ordering. Queries on them therefore fail when asked about a value that is not Comparable, or about null: `contains` throws instead of answering false. The typed accessors hand them out for any element type, so every lookup should simply find nothing.

The static block builds `EMPTY_SORTED_SET` and `EMPTY_SORTED_MAP` from a plain `TreeSet<Object>` and `TreeMap<Object, Object>`, both using natural ordering. `emptySortedSet()` and `emptySortedMap()` then cast these to any `T`, `K` or `V`. The cast comment argues this is safe because nothing can be inserted. Reads are not free of ordering, though. A natural-order tree casts the queried key to Comparable before it looks at its (empty) contents. It also rejects null, and it checks range bounds against themselves. So `emptySortedSet().contains(new Object())` throws ClassCastException, `contains(null)` throws NullPointerException, and `headSet(x)` fails the same way for a non-Comparable `x`. The map's `containsKey` behaves alike. For an empty collection each of these should just answer false or give back another empty view.

I want to keep the two shared constants and the unmodifiable wrappers, and only change how the backing tree orders things. A comparator that reports every pair as equal is enough. When the tree is empty it compares nothing for a lookup, so `contains` and `containsKey` return false for any argument, including null. The self-comparison done when a sub-range is built then also succeeds. Because the wrapper rejects all inserts, the comparator never has to order real elements, so its degenerate answer cannot corrupt anything. The other option is hand-written empty SortedSet and SortedMap classes. That would be far more code for the same outcome.

Callers will notice a few things. `comparator()` on both shared instances now returns this comparator instead of null. `subSet(2, 1)` with reversed bounds no longer throws IllegalArgumentException and instead yields an empty view. `first()` and `last()` still throw NoSuchElementException, and adding still throws UnsupportedOperationException. The comments in the accessors stay true: the casts remain sound, and now for reads as well.

A test should check a few cases. `emptySortedSet().contains(new Object())` and `contains(null)` should both give false. `emptySortedMap().containsKey(new Object())` should give false. `headSet(new Object())` should return an empty set. Today the first of these throws ClassCastException; with the new ordering it returns false.

@@ -1,5 +1,6 @@
 package uk.calnotra.android.util;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -26,9 +27,20 @@
 	public static final SortedMap<?, ?> EMPTY_SORTED_MAP;
 
 	static {
+		// With natural ordering the trees cast every queried value to Comparable and reject null,
+		// so contains(new Object()) would throw once the instance is handed out for a
+		// non-Comparable type. Nothing can ever be added, so this comparator is never asked to
+		// order real elements and may treat everything as equal.
+		final Comparator<Object> unordered = new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return 0;
+			}
+		};
 		// Unmodifiable views let one shared instance go to every caller without risk of mutation.
-		EMPTY_SORTED_SET = java.util.Collections.unmodifiableSortedSet(new TreeSet<Object>());
-		EMPTY_SORTED_MAP = java.util.Collections.unmodifiableSortedMap(new TreeMap<Object, Object>());
+		EMPTY_SORTED_SET = java.util.Collections.unmodifiableSortedSet(new TreeSet<Object>(unordered));
+		EMPTY_SORTED_MAP = java.util.Collections.unmodifiableSortedMap(new TreeMap<Object, Object>(
+				unordered));
 	}
 
 	/**
